Filling in a VIP registration request is easy to get wrong. The full constructor takes eleven positional values, many of them neighbouring strings, so two swapped arguments compile and land in the wrong fields. It also has no place for the phone number. Starting empty avoids the ordering problem, but a forgotten sex, device type or identity type silently goes out as 0. We want a way to fill a request, phone number included, with each value identified by name, which refuses to produce one while any of those three codes is missing. Existing constructors and setters must keep working as they do.

The class offers two ways to make a request today, and each has its own trap. The full constructor wants eleven values in field order. The empty constructor hands back null strings and zero ints and relies on setters for the rest. The comments in the class already admit both weaknesses, so the need is plain from the code: there is no route that is both hard to misorder and able to notice an omission.

The ordering trap comes from the signature itself. It opens with verificationCode, seid and memberName, three strings in a row, and closes with userId and cplc, two more. remarkJson and merchantId also sit side by side. The compiler only checks types, so any swap inside one of those runs is accepted. Nothing fails at that point; the wrong text simply sits in the wrong field until something further along rejects or stores it.

Take a call whose first two arguments are "SE01" and "4821", where the caller means seid to be "SE01" and the code to be "4821". Under the present constructor, verificationCode becomes "SE01" and seid becomes "4821", with no complaint. With a named step for each, the caller writes verificationCode("4821") and seid("SE01") in whichever order they like, and both land where they belong. A mix-up is still possible, but it now has to be written next to the wrong name, where a reader can see it.

The second trap is the absent number. memberSex, deviceType and userIdType are primitive ints, so a request started empty and never given an identity type answers 0 from getUserIdType. That 0 looks exactly like a deliberate 0. I don't know from here whether 0 is a meaningful code for any of the three, and that is precisely why the class cannot guess: it has to know whether the caller supplied the number.

The phone number is a smaller gap with the same flavour. It is not among the constructor's parameters, so someone who passes all eleven values can reasonably believe the request is complete while memberPhone is still null. Whatever new route I add has to accept the phone alongside everything else, otherwise it repeats the oversight it is meant to remove.

I settle on a nested builder reached through a static builder() method. A twelfth constructor parameter would be the quickest answer to the phone gap, but it would put yet another string after cplc and make the ordering problem worse. Making the setters return the object for chaining would change their signatures, and bean-style tooling that expects void setters may stop recognising them. A builder leaves both existing routes exactly as they are.

Changing the three int fields to Integer is the other option the code suggests, since null would then mean absent. I rule it out because it alters what the getters hand back or forces them to unbox a null, and it could change how the request is serialised if something turns this bean into JSON, which is probable given its role. Keeping the nullable numbers inside the builder gives me the same knowledge without adding any instance state to the request itself.

For the same reason I want builder() to be static and named without a get prefix. A serializer that works from fields or from getters should then find the same set of properties on a request as before. I believe that holds for the usual JSON libraries, though whichever one the program uses still has to be checked.

Most steps take a single value and carry the field's name. Two take a pair: member takes the name and the sex, and identity takes the identity type and the user id. Each pair is a string and an int, so reversing it does not compile, and the code cannot be left behind when its companion is supplied. I avoid pairing values of the same type, such as seid with cplc, because that would bring the silent swap straight back in miniature.

Calling build checks the three codes and throws IllegalStateException when one was never given. With a builder that has a member and a device type but no identity, the result is an exception reading "userIdType has not been given"; the empty constructor with the same omission yields a request whose identity type is 0. If several are missing, the first in constructor order is named: memberSex, then deviceType, then userIdType. The message holds only the field's name and none of the values entered.

An explicit 0 has to remain legal. identity(0, "A1") stores a boxed 0, which is not null, so build succeeds and getUserIdType returns 0 just as it would after passing 0 to the constructor. I add no range check either, because the allowed codes are not stated anywhere I can rely on. The builder's question is only whether a number was given, never whether it is a good one.

Strings get gentler treatment. A string step that is never called leaves null, which matches what the empty constructor already gives, and build does not object. Unlike an int, a null string is visibly absent to anyone who reads it, and I have no basis for declaring which texts are mandatory. Some of them, such as remarkJson or the phone, may well be optional, so refusing them here could block registrations that are fine.

Inside build I create the request through the full constructor and then set the phone. That keeps the positional list in one spot, which I can check once against the signature, rather than at every place that makes a request. Because a fresh object is made each time, calling build twice gives two independent requests, and a later setter call on the first does not leak into the second. The class comments that say the phone can only come from its setter, or that an unset identity type always reads 0, stop being true, so they need rewording too.

A test should give every field a distinct value through the builder and read each one back, which catches any slip in that single positional call. It should also leave out each of the three codes in turn and expect the exception to name it, confirm that an explicit 0 is accepted, and confirm that an omitted string comes back null. Finally, it is worth pinning that the empty constructor still yields 0 for the identity type, so the older route is shown to behave as before.

@@ -1,8 +1,8 @@
 /*
  * Gathers the fields of a VIP registration request into a mutable bean: verification code, SEID,
- * member details, payment password, device type, merchant and identity data. Callers either pass
- * eleven values to the full constructor or start empty and use setters. The phone number can only
- * be set through its setter.
+ * member details, payment password, device type, merchant and identity data. Callers pass eleven
+ * values to the full constructor, start empty and use setters, or name the values on a builder.
+ * The phone number is set through its setter or the builder, not through the full constructor.
  */
 package com.solvavio.cn.entity;
 
@@ -63,7 +63,7 @@
 
     /**
      * Not among the full constructor's parameters, so it stays null unless setMemberPhone is
-     * called.
+     * called or the builder is given a phone number.
      */
     private String memberPhone;
     public String getMemberPhone() {
@@ -85,7 +85,7 @@
     /**
      * Parameters follow field order, and several String arguments sit next to each other. Swapping
      * two of them compiles without error but stores the values in the wrong fields. memberPhone is
-     * left null.
+     * left null. builder() takes the same values by name, and the phone number with them.
      */
     public VIPRegisterRequestEntity(String verificationCode, String seid, String memberName, int memberSex, String payPwd, int deviceType, String remarkJson, String merchantId, int userIdType, String userId, String cplc) {
         this.verificationCode = verificationCode;
@@ -102,7 +102,8 @@
     }
 
     /**
-     * An int field, so a request built without setting it reports 0 rather than an absent value.
+     * An int field, so a request started empty and never given it reports 0 rather than an absent
+     * value. The builder refuses to build until it is given.
      */
     public int getUserIdType() {
         return userIdType;
@@ -134,6 +135,13 @@
     public VIPRegisterRequestEntity() {
     }
 
+    /**
+     * Starts a request whose values are given by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getVerificationCode() {
         return verificationCode;
     }
@@ -192,4 +200,95 @@
     public void setRemarkJson(String remarkJson) {
         this.remarkJson = remarkJson;
     }
+
+    /**
+     * Takes the registration values by name. The int codes are kept as Integer here, so that one
+     * never given can be told from a deliberate 0. A String never given stays null.
+     */
+    public static class Builder {
+        private String verificationCode;
+        private String seid;
+        private String memberName;
+        private Integer memberSex;
+        private String payPwd;
+        private Integer deviceType;
+        private String remarkJson;
+        private String merchantId;
+        private Integer userIdType;
+        private String userId;
+        private String cplc;
+        private String memberPhone;
+
+        public Builder verificationCode(String verificationCode) {
+            this.verificationCode = verificationCode;
+            return this;
+        }
+
+        public Builder seid(String seid) {
+            this.seid = seid;
+            return this;
+        }
+
+        public Builder member(String memberName, int memberSex) {
+            this.memberName = memberName;
+            this.memberSex = memberSex;
+            return this;
+        }
+
+        public Builder memberPhone(String memberPhone) {
+            this.memberPhone = memberPhone;
+            return this;
+        }
+
+        public Builder payPwd(String payPwd) {
+            this.payPwd = payPwd;
+            return this;
+        }
+
+        public Builder deviceType(int deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public Builder remarkJson(String remarkJson) {
+            this.remarkJson = remarkJson;
+            return this;
+        }
+
+        public Builder merchantId(String merchantId) {
+            this.merchantId = merchantId;
+            return this;
+        }
+
+        public Builder identity(int userIdType, String userId) {
+            this.userIdType = userIdType;
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder cplc(String cplc) {
+            this.cplc = cplc;
+            return this;
+        }
+
+        /**
+         * Returns a new request on each call. Throws IllegalStateException if memberSex,
+         * deviceType or userIdType was never given.
+         */
+        public VIPRegisterRequestEntity build() {
+            VIPRegisterRequestEntity request = new VIPRegisterRequestEntity(verificationCode, seid,
+                    memberName, requireCode("memberSex", memberSex), payPwd,
+                    requireCode("deviceType", deviceType), remarkJson, merchantId,
+                    requireCode("userIdType", userIdType), userId, cplc);
+            request.setMemberPhone(memberPhone);
+            return request;
+        }
+
+        private static int requireCode(String name, Integer code) {
+            if (code == null) {
+                throw new IllegalStateException(name + " has not been given");
+            }
+            return code;
+        }
+    }
 }
